Asking for all-files access only works when it is the only permission requested. On Android 11 and later, if a caller asks for MANAGE_EXTERNAL_STORAGE together with any other permission (for example the camera or microphone), the helper treats all of them as runtime permissions. The all-files settings page is never opened, so the callback's result does not depend on whether all-files access is really on. Requests that mix all-files access with ordinary permissions should behave as users expect: ask for the ordinary ones first, then open the all-files settings page, and run the callback only when everything is granted.

Today `requestPermission` has a special branch for all-files access, but it only applies when `permissions.length == 1` and that single entry is the manage-external-storage permission. Every other call goes through the runtime loop. That loop calls `ContextCompat.checkSelfPermission` on each entry and, at the first missing one, hands the whole array to `requestPermissions`.

All-files access on Android 11 and later is not a runtime permission. It is a switch on a settings page, and `checkSelfPermission` does not track that switch. So when it is mixed with other permissions, its entry goes into the runtime path. There the settings page is never shown, and the result depends on what `checkSelfPermission` happens to say about a permission the user cannot grant through a dialog. If it says denied, the request dialog can never succeed and `onGranted` never runs. If it says granted, the callback can run even though the app has no all-files access.

Take `{CAMERA, MANAGE_EXTERNAL_STORAGE}` on Android 11 with camera not yet granted. The length is 2, so the special branch is skipped and both go to `requestPermissions`. The user grants the camera, yet the all-files entry cannot come back granted from that dialog, so the loop in `onRequestPermissionsResult` returns early and the callback is lost. Under the new lines the manage permission is pulled out. Only camera is asked for at runtime. Once it is granted, the same fragment opens the all-files settings page. `onActivityResult` then runs the callback only if `Environment.isExternalStorageManager()` is true.

The fix is to split the request. On Android 11 and later I go through `permissions` once, set a flag when the all-files permission appears, and collect everything else into a list. If any collected permission is missing, I attach the fragment, tell it that all-files access is still needed, and request only the collected ones. If they are all held, I check `Environment.isExternalStorageManager()` directly. If access is off, the fragment opens the settings page; otherwise the callback runs at once. The API level check sits inside the loop, so on older systems the flag never becomes true. Every entry, including a manage permission, then goes through the runtime path just as it does now, and `isExternalStorageManager` is only ever reached on Android 11 and later.

I keep both steps in one headless fragment rather than chaining two calls to `requestPermission`. A second call would need a fresh callback wrapper and a second fragment transaction started from inside a result callback. One fragment can call `startActivityForResult` itself from `onRequestPermissionsResult`, and `onActivityResult` already has the right finishing logic. Launching the settings intent moves into a small private method on the fragment. It uses `requireContext()` for the package name because the fragment does not receive the caller's context. Both the top-level path and the follow-up step call it, with the same request code 2.

`onRequestPermissionsResult` needs reshaping, because today it removes itself first. I compute a single `granted` value. It starts as `grantResults.length > 0`, keeping the rule that an empty answer means the request was cancelled, and becomes false on any denied result. If everything is granted, the flag is set and the switch is still off, the fragment stays attached, opens the settings page and returns. In every other case it removes itself as before and runs the callback only when `granted` is true and `callback` is not null. The flag, like `callback`, is lost if the fragment is re-created. A re-created fragment therefore just removes itself without running a callback, which is the same outcome as now.

For callers that pass only the all-files permission, nothing changes. The list of other permissions is empty and the runtime loop does nothing. If access is on, the callback runs immediately; if not, the fragment opens the same settings intent with request code 2. A call with no permissions still runs the callback at once. A list without the manage permission goes down the runtime path unchanged, since the list then holds every entry in the original order. The javadoc needs its sentence about all-files access changed to say the settings page comes after any other requested permissions are granted.

A test should cover three cases on Android 11 and later: a mixed request where the user grants the runtime permission and then turns on all-files access, which must call `onGranted` exactly once; the same request where the switch stays off, which must not call it; and a mixed request where the runtime permission is denied, which must never open the settings page. On an older API level, the same mixed array should still produce one runtime request containing every entry.

@@ -12,7 +12,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    private static final String MANAGE_ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     public interface Callback {
         void onGranted();
@@ -22,24 +27,30 @@
      * Runs the callback at once when every permission is granted. Otherwise a headless fragment
      * asks for them and runs the callback only if all are granted. The context must be a
      * FragmentActivity. All-files access on Android 11 and later is not a runtime permission: its
-     * settings page is opened instead, and the callback runs on return only if it is then on.
+     * settings page is opened instead, after any other requested permissions are granted, and the
+     * callback runs on return only if it is then on.
      */
     public static void requestPermission(Context context, Callback callback, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.length == 1
-                && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permissions[0])) {
-            if (Environment.isExternalStorageManager()) {
-                callback.onGranted();
+        boolean allFiles = false;
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && MANAGE_ALL_FILES.equals(permission)) {
+                allFiles = true;
+            } else {
+                runtime.add(permission);
+            }
+        }
+        for (String permission : runtime) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                RequestFragment fragment = attach(context, callback);
+                fragment.allFiles = allFiles;
+                fragment.requestPermissions(runtime.toArray(new String[0]), 1);
                 return;
             }
-            attach(context, callback).startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())), 2);
+        }
+        if (allFiles && !Environment.isExternalStorageManager()) {
+            attach(context, callback).openAllFilesSettings();
             return;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                attach(context, callback).requestPermissions(permissions, 1);
-                return;
-            }
         }
         callback.onGranted();
     }
@@ -53,17 +64,25 @@
 
     public static class RequestFragment extends Fragment {
         private Callback callback;
+        private boolean allFiles;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // An empty answer means the request was cancelled.
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    granted = false;
                 }
             }
-            // An empty answer means the request was cancelled; callback is null after a re-creation.
-            if (grantResults.length > 0 && callback != null) {
+            // All-files access is asked for second; allFiles is false after a re-creation.
+            if (granted && allFiles && !Environment.isExternalStorageManager()) {
+                openAllFilesSettings();
+                return;
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // callback is null after a re-creation.
+            if (granted && callback != null) {
                 callback.onGranted();
             }
         }
@@ -75,5 +94,10 @@
                 callback.onGranted();
             }
         }
+
+        private void openAllFilesSettings() {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName())), 2);
+        }
     }
 }
